Loading a server configuration fails as a whole when an optional section leaves out one of its on/off switches. A functioninfo section without smsmessage or pushmessage, a startuppage section without automatic_switch, or a sensitive_file section without send_sensitive_file produces an ineffective Server. A custom_main_tab_pages section without pages does the same, and so does any switch that is present but set to null. One omitted flag should not throw away an otherwise valid configuration. A missing or null switch should take the default the class already documents, and a missing page list should mean no custom tabs.

loads works through the configuration sections in a fixed order inside a single try block. The first exception jumps to the catch, which calls setEffective(false). Callers then get an object that is only partly filled and has to be thrown away. That is correct for the required pieces: the xmpp, sip and appserver endpoints and their ports. The same rule also hits keys that are plainly optional, and that part is the weakness I want to fix.

The cause is always the same. fastjson's getBoolean returns a Boolean, and it returns null when the key is missing or holds null. The setters setSupportSmsMsg, setSupportPushMsg, setAutoSwitchUI, setSend_sensitive_file, setVideoMcu, setSupportLdap and setUseStun all take a primitive boolean. Passing that null unboxes it and throws a NullPointerException. The register_user line has the same problem in another form. Its ternary mixes a Boolean with the literal true, so an explicit null also unboxes there and throws. The file's own comments already admit the failure for smsmessage, pushmessage and send_sensitive_file.

Some call sites guard with containsKey, for example videomcu, ldap, use_stun and register_user. That guard only covers a missing key. A key that exists with the value null still reaches the setter as null. The startuppage block has no guard at all. That contradicts the comment on the autoSwitchUI field, which says the field stays true unless a startuppage section supplies automatic_switch. Today a startuppage section without automatic_switch does not leave the field at true. It makes the whole load ineffective.

The pages value of custom_main_tab_pages is read with getString and then tested with pages.isEmpty(). When the key is missing, getString gives null and isEmpty throws. The existing comment says exactly that. A tabs section with no pages is a reasonable way to say "no custom tabs", so it should not sink the configuration.

I want one small private static helper that reads a switch from a section and takes a fallback. It returns the fallback when the section is null, when the key is missing, or when getBoolean gives null. Otherwise it returns the value. Every boolean switch in loads then goes through this helper. That is better than adding containsKey plus a null check at each site by hand. The current mix of guarded and unguarded reads is exactly how these gaps crept in, and one helper makes the rule identical everywhere. I keep the helper private so that nothing outside the class gains a new name. It takes the section and the key as plain arguments, which matches how the rest of loads reads values.

The fallback at each site has to match what the code already means today, so that only the failure changes and nothing else. smsmessage, pushmessage and send_sensitive_file fall back to false, which is the value those primitive fields hold before loads touches them. use_stun and register_user fall back to true, because the present else branch and the present ternary already treat a missing key as true. For videomcu, ldap and automatic_switch I pass the field's current value through its getter: isVideoMcu(), isSupportLdap() and isAutoSwitchUI(). When the key is absent, the setter then writes back what the field already had. That is the same outcome as skipping the setter, as the containsKey guards do now. It also makes the autoSwitchUI field comment true.

I do not change copy_paste_outside_forbidden. Its setter takes a Boolean and already accepts null, and the getter's comment documents that null can come through. Routing it through the helper would change what that getter reports.

Real type errors stay as they are. If a switch holds something getBoolean cannot convert, the helper lets that exception out and the load still ends in the catch. Only absence and null become the default. I do not want the helper to hide values that are actually malformed.

For pages I replace pages.isEmpty() with TextUtils.isEmpty(pages). The file already uses that call for the raw text and the area, and it treats null the same as empty. With no pages, the five customTabPage lists stay null. That matches what already happens when the array exists but every entry is skipped. I rewrite the comment above that line, because it currently says a missing value throws.

The sensitive_file block does not check whether the section object itself is null before calling getString on it. I add the same null check that the serverinfo, functioninfo and startuppage blocks already use. sensitive_server_url stays null when it is absent. I also rewrite the comment there, which currently says a missing send_sensitive_file fails the load.

The ldap change has one consequence worth naming. Today, "ldap": null makes the load throw before the public_key check, and the caller gets an ineffective Server. With the helper, ldap reads as false. A configuration that also lacks public_key then loads successfully, with publicKey null, instead of failing. That is the non-LDAP path the code already accepts. A config that sets ldap to true and has no public_key still returns null exactly as before, because that branch is unchanged. The order matters too: functioninfo is still read before the public_key check, so isSupportLdap is settled before that check runs.

Here are two examples. First, a config with valid xmpp, sip and appserver sections and functioninfo set to {"pushmessage":true}. Today getBoolean("smsmessage") returns null and setSupportSmsMsg throws. isEffective ends false, and nothing after serverinfo is applied. With the helper, isSupportSmsMsg is false, isSupportPushMsg is true, and register_user falls back to true. The rest of the sections are then read, and isEffective ends true. Second, the same base config with startuppage set to {"startup_url":"s"}. Today setAutoSwitchUI(null) throws and the load is ineffective. With the helper, startupPageUrl is "s", autoSwitchUI stays true, loginPageUrl is null, and the load completes.

A test should cover each of these switches in two forms, missing and explicit null, and check both the resulting value and that isEffective is true. It should check that explicit true and false values still pass through unchanged, including use_stun set to false. It should check custom_main_tab_pages without pages: the load is effective and getCustomTabPageUrl returns null. It should check that "ldap": true without public_key still returns null. It should also check that a switch holding an unconvertible value still produces an ineffective load. Finally, I extend the Javadoc on loads so that callers know omitted switches take their defaults and no longer mark the result ineffective.

@@ -303,6 +303,8 @@
 	 * set and isEffective false. Any exception while reading the sections is caught, leaving
 	 * isEffective false plus whatever fields were already set, so callers must check isEffective.
 	 * An LDAP-enabled config without public_key makes this return null instead of a Server.
+	 * On/off switches that a section omits, or sets to null, take their default value instead of
+	 * failing the load; the same holds for a custom_main_tab_pages section without pages.
 	 */
 	public static Server loads(String server_json) {
 		Server server = new Server();
@@ -358,11 +360,8 @@
 				server.setTlsPort(sip.getInteger("tls_port"));
 			}
 
-			if (sip.containsKey("use_stun")) {
-				server.setUseStun(sip.getBoolean("use_stun"));
-			} else {
-				server.setUseStun(true);
-			}
+			// A missing use_stun, or one holding null, turns STUN on.
+			server.setUseStun(readSwitch(sip, "use_stun", true));
 
 			JSONObject appServer = root.getJSONObject("appserver");
 			server.setAppSrvHost(appServer.getString("ip"));
@@ -443,27 +442,22 @@
 			if (root.containsKey("functioninfo")) {
 				JSONObject functioninfo = root.getJSONObject("functioninfo");
 				if (functioninfo != null) {
-					// These two keys are read without containsKey. getBoolean returns null for a
-					// missing key, and unboxing that null into the boolean setter throws, which
-					// fails the whole load.
-					server.setSupportSmsMsg(functioninfo.getBoolean("smsmessage"));
-					server.setSupportPushMsg(functioninfo.getBoolean("pushmessage"));
-
-					if(functioninfo.containsKey("videomcu")) {
-						server.setVideoMcu(functioninfo.getBoolean("videomcu"));
-					}
+					// A missing or null smsmessage or pushmessage reads as off instead of failing
+					// the whole load.
+					server.setSupportSmsMsg(readSwitch(functioninfo, "smsmessage", false));
+					server.setSupportPushMsg(readSwitch(functioninfo, "pushmessage", false));
+
+					// A missing or null videomcu or ldap keeps the value the field already holds.
+					server.setVideoMcu(readSwitch(functioninfo, "videomcu", server.isVideoMcu()));
 
 					if (functioninfo.containsKey("videomcu_provider")) {
 						server.setVideoProvider(functioninfo.getString("videomcu_provider"));
 					}
 
-					if(functioninfo.containsKey("ldap")) {
-						server.setSupportLdap(functioninfo.getBoolean("ldap"));
-					}
-
-					// A missing register_user counts as true.
-					boolean  supportRegisterUser = functioninfo.containsKey("register_user")? functioninfo.getBoolean("register_user"):true;
-					server.setSupportRegisterUser(supportRegisterUser);
+					server.setSupportLdap(readSwitch(functioninfo, "ldap", server.isSupportLdap()));
+
+					// A missing or null register_user counts as true.
+					server.setSupportRegisterUser(readSwitch(functioninfo, "register_user", true));
 
 					if (functioninfo.containsKey("copy_paste_outside_forbidden")) {
 						server.setCopyPasteTextOutsideForbidden(functioninfo.getBoolean("copy_paste_outside_forbidden"));
@@ -511,7 +505,8 @@
 				JSONObject startuppage = root.getJSONObject("startuppage");
 				if (startuppage != null) {
 					server.setStartupPageUrl(startuppage.getString("startup_url"));
-					server.setAutoSwitchUI(startuppage.getBoolean("automatic_switch"));
+					// A missing or null automatic_switch leaves autoSwitchUI as it is.
+					server.setAutoSwitchUI(readSwitch(startuppage, "automatic_switch", server.isAutoSwitchUI()));
 					server.setLoginPageUrl(startuppage.getString("login_in_url"));
 				}
 			}
@@ -561,10 +556,9 @@
 				JSONObject customTab = root.getJSONObject("custom_main_tab_pages");
 				if (customTab != null) {
 					String pages = customTab.getString("pages");
-					// pages is read as a string and parsed again as a JSON array. A missing pages
-					// value makes isEmpty throw, which the outer catch turns into an ineffective
-					// load.
-					if (!pages.isEmpty()) {
+					// pages is read as a string and parsed again as a JSON array. A missing, null
+					// or empty pages value counts as no pages and leaves the tab lists null.
+					if (!TextUtils.isEmpty(pages)) {
 						JSONArray array = JSON.parseArray(pages);
 
 						ArrayList<String> customTabPageUrl = new ArrayList<>();
@@ -608,10 +602,12 @@
 
             if (root.containsKey("sensitive_file")) {
                 JSONObject sensitive_file = root.getJSONObject("sensitive_file");
-                // Neither key is checked here; a missing send_sensitive_file unboxes null into the
-                // boolean setter and fails the load.
-                server.setSensitive_server_url(sensitive_file.getString("sensitive_server_url"));
-                server.setSend_sensitive_file(sensitive_file.getBoolean("send_sensitive_file"));
+                if (sensitive_file != null) {
+                    // A missing sensitive_server_url stays null; a missing or null
+                    // send_sensitive_file reads as off instead of failing the load.
+                    server.setSensitive_server_url(sensitive_file.getString("sensitive_server_url"));
+                    server.setSend_sensitive_file(readSwitch(sensitive_file, "send_sensitive_file", false));
+                }
             }
 
 			server.setEffective(true);
@@ -626,6 +622,19 @@
 		return server;
 	}
 
+	/**
+	 * Reads an on/off switch from a config section. A null section, a missing key or a key
+	 * holding null gives fallback, so the boolean setters never unbox null. A value that cannot
+	 * be read as a boolean still throws and fails the load as before.
+	 */
+	private static boolean readSwitch(JSONObject section, String key, boolean fallback) {
+		if (section == null || !section.containsKey(key)) {
+			return fallback;
+		}
+		Boolean value = section.getBoolean(key);
+		return value == null ? fallback : value;
+	}
+
 	public int getSipPort() {
 		return sipPort;
 	}
